The candle holder is three separate blocks, but they don't yet behave as one holder. Only a click on the top piece lights or puts out the candles; clicking the lower two pieces does nothing. Breaking a piece clears the two positions above or below it whatever they now hold, so a stranded base can wipe out unrelated blocks. Upper pieces also survive on any holder piece or any block with a sturdy top.

Any piece of a complete holder should toggle its top. Breaking a piece should remove only its real partners. Each upper piece should stay only on its own lower partner.

The block is built as three stacked states of one class, told apart by PIECE 0, 1 and 2. Placement writes pieces 1 and 2 above the base in m_6402_. After that, the three methods that should treat them as one holder each look only at the single state they receive. That is the root of every problem here.

Start with m_6227_. It reacts only when pState has PIECE 2, either to set LIT true when the hand holds Items.f_42409_ or to set LIT false when already lit. Its own comment says a lower piece never lights, even with that item. A player who clicks the base or middle of the holder gets the superclass result. With a base at y 64, a click with Items.f_42409_ on y 64 or y 65 does nothing today. Only y 66 lights. To a player that is arbitrary, since the three pieces look like one object.

The fix I want is for every piece to find the top of its own holder and act there. I will walk upward from the clicked piece and check each step, rather than jumping straight to the position two above the base. From piece 0 the position above must hold this block with PIECE 1, and the next one up this block with PIECE 2. From piece 1 only the step to PIECE 2 is needed. From piece 2 the walk is empty and gives pPos itself. A jump without checks could reach a PIECE 2 block that belongs to some other holder, or nothing at all. The walk returns null when any step fails, and then the use falls through to the superclass, as a lower piece does today. Clicking a top piece therefore behaves exactly as now, including a top that no longer stands on a middle piece. The write keeps flag 11, and the sound call keeps its arguments but plays at the top position. For a click on the top, that is the same position as before.

Next, m_6786_. Each branch calls m_7471_ with false on two fixed offsets: piece 0 on the two positions above, piece 1 on one above and one below, piece 2 on the two below. Nothing checks what those positions hold. A base can probably end up on its own, for instance when a piece is moved away by a piston. Breaking that base then clears the two positions above it, whatever stands there. With a stranded base at y 64 and two unrelated blocks at y 65 and y 66, breaking the base clears both of them today.

I will keep the three branches and their order: piece 1 clears above then below, piece 2 the middle then the base, piece 0 the middle then the top. Each call now goes through a small helper. It clears a position with m_7471_ and false only when that position still holds this block with the PIECE expected there. Positions are computed from the base, which is the clicked position moved down by its PIECE value using m_7918_. That keeps the arithmetic in one place. In the stranded-base example, neither y 65 nor y 66 holds this block, so both stay. For a complete holder the result is unchanged: breaking piece 2 at y 66 still clears y 65 and then y 64.

The partner test itself is one helper. It is true when a state is this block, compared with m_60713_ against m_7374_ as canPlaceAt already does, and carries a given PIECE. LIT plays no part, so a lit top still counts as the top. m_61143_ is only read after m_60713_ has passed, so a state of another block never has PIECE asked of it.

The third place is support. m_7417_ turns a piece into Blocks.f_50016_'s m_49966_ state only on a change from Direction.DOWN and only when canPlaceAt fails. canPlaceAt accepts either the m_49863_ face check on the position below, or this block below. So a middle piece whose base has been replaced by a sturdy block stays. So does a top resting on another holder's base. m_7898_ has the same looseness for pieces 1 and 2: it asks only that the block below is HolyHellBlocks.CANDLE_HOLDER, whatever its PIECE.

For pieces 1 and 2, both methods will now require the exact lower partner: this block with PIECE one lower. In m_7417_ I can test pNeighborState directly, since on a Direction.DOWN change that is the new state below. The base keeps the canPlaceAt test unchanged. canPlaceAt itself stays as it is, because it is public and may be called from elsewhere. In m_7898_ the base branch keeps its m_60783_ test. Using this block rather than the registry entry means that any other instance of this class, perhaps registered with a different particle, checks its own kind of piece. Today those upper pieces would be checked against HolyHellBlocks.CANDLE_HOLDER.

I also considered making the lower pieces collapse when the piece above them disappears, by reacting to Direction.UP in m_7417_. I am leaving that out. When the base goes in below a replaceable block that cannot stand on it, that block probably gives way and reports a change from above. That happens before m_6402_ has written pieces 1 and 2, so an upward check would throw the new base away during its own placement. The downward rule has no such problem. m_6402_ writes piece 1 before piece 2, and each write only shows the piece below an upward change, which the new rule ignores.

The lit state needs no extra care. The flag 11 write on the top reports a change from above to the middle piece, and that is ignored. A change from below that still holds the right lower piece, with any LIT value, passes the partner test.

Placement is otherwise untouched. m_5573_ still returns the unlit base only when both positions above pass m_60629_, and m_6402_ still writes PIECE 1 and PIECE 2 copies with flag 3. A holder built this way still has pieces 0, 1 and 2 at the base, one above and two above, as the block tests expect. The particle code and LIGHT_EMISSION stay as they are, since only the top can be lit.

Comments must follow the code. The header note that only a PIECE 2 block reacts in m_6227_ becomes false. So does the note that m_6786_ clears the other two positions unconditionally, and the m_7898_ comment naming HolyHellBlocks.CANDLE_HOLDER. All of them are rewritten to describe the partner rule.

Tests should pin these behaviours. Using Items.f_42409_ on each of the three pieces of a fresh holder sets LIT true on the top, and a second use on a lower piece sets it false again. A use on a lone base with nothing above falls through. Breaking a lone base leaves unrelated blocks above it in place. Breaking any piece of a complete holder still clears all three. A middle piece whose block below changes to something other than its base turns into Blocks.f_50016_'s m_49966_ state, and so does the top above it.

@@ -2,8 +2,10 @@
  * Builds a candle holder three blocks high from one block, where PIECE marks the level of each
  * block and LIT drives LIGHT_EMISSION and the particles. Placement begins in m_5573_, which
  * returns a state only when both positions above pass m_60629_. m_6402_ then writes PIECE 1 and
- * PIECE 2 copies of the placed state into those positions. Only a PIECE 2 block reacts in m_6227_.
- * m_6786_ uses the PIECE it is given to find the other two positions and calls m_7471_ on them.
+ * PIECE 2 copies of the placed state into those positions. The three pieces act as one holder:
+ * m_6227_ on any piece of a complete holder toggles LIT on its PIECE 2 block, pieces 1 and 2 stay
+ * only on top of their own lower partner, and m_6786_ uses the PIECE it is given to find the other
+ * two positions but calls m_7471_ only on those that still hold the expected pieces.
  */
 package com.alsaza.holyhell.block;
 
@@ -63,15 +65,60 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
         // Only a change reported from Direction.DOWN can turn this piece into Blocks.f_50016_'s
-        // m_49966_ state, and only when canPlaceAt fails. Changes from any other side, or with
-        // canPlaceAt true, go to the superclass.
-        return pDirection == Direction.DOWN && !this.canPlaceAt(pState, pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        // m_49966_ state. The base does so when canPlaceAt fails; pieces 1 and 2 do so when the
+        // new state below is not this block with the PIECE one lower, so a piece that loses its
+        // own lower partner does not stay behind on any other block. Changes from any other side,
+        // or with the support intact, go to the superclass.
+        if (pDirection == Direction.DOWN) {
+            int piece = pState.m_61143_(PIECE);
+            boolean supported = piece == 0 ? this.canPlaceAt(pState, pLevel, pPos) : this.isPiece(pNeighborState, piece - 1);
+            if (!supported) {
+                return Blocks.f_50016_.m_49966_();
+            }
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
     /**
      * True when either the face check at pos.m_7495_() passes or the block below is of this block.
      */
     public boolean canPlaceAt(BlockState state, LevelAccessor world, BlockPos pos) {
         return (m_49863_(world, pos.m_7495_(), Direction.UP)) || world.m_8055_(pos.m_7495_()).m_60713_(this.m_7374_());
+    }
+    /**
+     * True when other is this block with the given PIECE, which is how a piece recognises the
+     * other parts of its own holder. LIT plays no part in the test.
+     */
+    protected boolean isPiece(BlockState other, int piece) {
+        return other.m_60713_(this.m_7374_()) && other.m_61143_(PIECE) == piece;
+    }
+    /**
+     * The base position of the holder that the piece at pos belongs to, PIECE positions below it.
+     */
+    protected BlockPos basePos(BlockState state, BlockPos pos) {
+        return pos.m_7918_(0, -state.m_61143_(PIECE), 0);
+    }
+    /**
+     * Walks up from the piece at pos to the PIECE 2 block of its holder and returns that position,
+     * or null when any position on the way does not hold the expected piece. A PIECE 2 state gives
+     * pos itself.
+     */
+    protected BlockPos findTop(LevelReader world, BlockState state, BlockPos pos) {
+        BlockPos current = pos;
+        for (int piece = state.m_61143_(PIECE) + 1; piece <= 2; piece++) {
+            current = current.m_7494_();
+            if (!this.isPiece(world.m_8055_(current), piece)) {
+                return null;
+            }
+        }
+        return current;
+    }
+    /**
+     * Clears pos with m_7471_ and false only when it still holds this block with the given PIECE.
+     */
+    protected void removePartner(LevelAccessor world, BlockPos pos, int piece) {
+        if (this.isPiece(world.m_8055_(pos), piece)) {
+            world.m_7471_(pos, false);
+        }
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -98,20 +145,28 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack itemStack = pPlayer.m_21120_(pHand);
-        // Lighting needs three things together: an Items.f_42409_ stack in the used hand, LIT
-        // false and PIECE 2. A lower piece never lights, even with that item.
-        if (itemStack.m_150930_(Items.f_42409_) && !pState.m_61143_(LIT)&& (pState.m_61143_(PIECE)==2)) {
-            // Flag 11 here differs from the flag 3 used in placement. The sound call adds
-            // m_188501_ of f_46441_ to 1, so that value changes from one use to the next.
-            pLevel.m_7731_(pPos,pState.m_61124_(LIT,true),11);
-            pLevel.m_245747_(pPos, HolyHellSound.CANDELABRA_LIGHT.get(), SoundSource.BLOCKS,1, 1+pLevel.f_46441_.m_188501_(), false);
+        // Any piece can be used: LIT always lives on the PIECE 2 block of the holder, found by
+        // walking up from the clicked piece. When that walk fails the holder is incomplete, and
+        // the use falls through to the superclass.
+        BlockPos topPos = this.findTop(pLevel, pState, pPos);
+        if (topPos == null) {
+            return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        }
+        BlockState top = pLevel.m_8055_(topPos);
+        // Lighting needs an Items.f_42409_ stack in the used hand and LIT false on the top piece.
+        if (itemStack.m_150930_(Items.f_42409_) && !top.m_61143_(LIT)) {
+            // Flag 11 here differs from the flag 3 used in placement. The sound plays at the top
+            // piece and adds m_188501_ of f_46441_ to 1, so that value changes from one use to
+            // the next.
+            pLevel.m_7731_(topPos,top.m_61124_(LIT,true),11);
+            pLevel.m_245747_(topPos, HolyHellSound.CANDELABRA_LIGHT.get(), SoundSource.BLOCKS,1, 1+pLevel.f_46441_.m_188501_(), false);
             return InteractionResult.SUCCESS;
         }
-        else if (pState.m_61143_(LIT)&&(pState.m_61143_(PIECE)==2)) {
-            pLevel.m_7731_(pPos,pState.m_61124_(LIT,false),11);
+        else if (top.m_61143_(LIT)) {
+            pLevel.m_7731_(topPos,top.m_61124_(LIT,false),11);
             return InteractionResult.SUCCESS;
         }
-        // Lower pieces, and an unlit top used without the item, fall through to the superclass.
+        // An unlit top used without the item falls through to the superclass.
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
 
     }
@@ -181,11 +236,13 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // Pieces 1 and 2 pass only when the position below holds HolyHellBlocks.CANDLE_HOLDER. The
-        // base instead asks the block below for m_60783_ on its Direction.UP face, which is a
-        // different test from the m_49863_ one in canPlaceAt.
-        if ((pState.m_61143_(PIECE) == 1) || (pState.m_61143_(PIECE) == 2)) {
-            return pLevel.m_8055_(pPos.m_7495_()).m_60713_(HolyHellBlocks.CANDLE_HOLDER.get());
+        // Pieces 1 and 2 pass only when the position below holds this block with the PIECE one
+        // lower, the same partner test that m_7417_ uses. The base instead asks the block below
+        // for m_60783_ on its Direction.UP face, which is a different test from the m_49863_ one
+        // in canPlaceAt.
+        int piece = pState.m_61143_(PIECE);
+        if ((piece == 1) || (piece == 2)) {
+            return this.isPiece(pLevel.m_8055_(pPos.m_7495_()), piece - 1);
         } else {
             return pLevel.m_8055_(pPos.m_7495_()).m_60783_(pLevel, pPos.m_7495_(), Direction.UP);
         }
@@ -194,18 +251,21 @@
     @Override
     public void m_6786_(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
         super.m_6786_(pLevel, pPos, pState);
-        // Each piece clears its two partners with m_7471_ and false. For a holder whose base is at
-        // y 64, calling this on piece 2 at y 66 clears y 65 and y 64, and calling it on piece 1 at
-        // y 65 clears y 66 and y 64.
+        // Each piece clears its two partners through removePartner, which calls m_7471_ with false
+        // only when the position still holds this block with the expected PIECE. For a holder
+        // whose base is at y 64, calling this on piece 2 at y 66 clears y 65 and y 64, and calling
+        // it on piece 1 at y 65 clears y 66 and y 64. A position that holds anything else is left
+        // as it is.
+        BlockPos base = this.basePos(pState, pPos);
         if(pState.m_61143_(PIECE) == 1) {
-            pLevel.m_7471_(pPos.m_7494_(), false);
-            pLevel.m_7471_(pPos.m_7495_(), false);
+            this.removePartner(pLevel, base.m_7918_(0, 2, 0), 2);
+            this.removePartner(pLevel, base, 0);
         } else if(pState.m_61143_(PIECE) == 2) {
-           pLevel.m_7471_(pPos.m_7495_(), false);
-           pLevel.m_7471_(pPos.m_7495_().m_7495_(), false);
+           this.removePartner(pLevel, base.m_7918_(0, 1, 0), 1);
+           this.removePartner(pLevel, base, 0);
         } else if(pState.m_61143_(PIECE) == 0) {
-            pLevel.m_7471_(pPos.m_7494_(), false);
-            pLevel.m_7471_(pPos.m_7494_().m_7494_(), false);
+            this.removePartner(pLevel, base.m_7918_(0, 1, 0), 1);
+            this.removePartner(pLevel, base.m_7918_(0, 2, 0), 2);
         }
 
 
